Once the native crash writer starts, it copies logcat DEBUG output into the crash file for as long as the process lives, so the file can grow without bound on a long-running device. Callers need a way to cap how much is captured: after a given number of bytes the copying should stop, logcat should end and the file should close. The current unlimited behaviour must stay the default.

startCrashWriter sets the NDK crash mark and opens the crash file in startFileWriter. It then hands the stream to a CrashWriter thread. That thread runs logcat with "-v threadtime -s DEBUG" and no -d, so logcat never reaches end of stream on its own. The read loop in run only exits when read returns -1 or throws. Every chunk of up to 1024 bytes is written and flushed straight away. Nothing counts the bytes, so crash.log keeps growing for as long as the app runs and DEBUG lines arrive. The file is also the one loadCrashInfo later reads whole through CrashInfo.fromFile, so its size matters at both ends.

I want an optional byte limit passed down from the public entry point. startCrashWriter() keeps its signature and calls a new startCrashWriter(long maxBytes) with 0. That method sets the mark exactly as before and passes the limit to startFileWriter, which passes it to CrashWriter. CrashWriter gets a final maxBytes field, and the old one-argument constructor delegates with 0. Zero or a negative value means no limit, so the existing path behaves exactly as it does now.

I considered adding -d, or a line count through logcat's -t, to the exec arguments. Both would change what is captured: a one-shot dump ends at once instead of following the crash as it happens. A byte cap keeps the streaming behaviour and bounds only the file. I also keep the cap in the write loop rather than checking the file length, because the loop already has each chunk's count in hand.

In run, I track a running total. When a chunk would push the total past maxBytes, count is cut down to the remaining room before the write. After the flush, once the total reaches the limit, the loop breaks. Breaking leaves through the existing finally block, which already destroys the logcat process and closes out, so no extra cleanup is needed. A cut count can never be zero or negative: the loop breaks as soon as the total reaches the limit, so on entry the total is always below maxBytes. The cast to int is safe because the remaining room is then smaller than count, which is at most 1024. The CrashWriter's own pipeToFile and the static pipeToFile are left alone, since the limit only concerns the logcat writer.

Example: with startCrashWriter(2500) and logcat delivering full 1024-byte chunks, the writes are 1024, 1024 and then 452 bytes. The file ends at exactly 2500 bytes, logcat is destroyed and the file is closed. With the current code the same input keeps appending 1024-byte chunks indefinitely. startCrashWriter() writes the same bytes as today. A test should check the exact-limit cut across a chunk boundary, a limit smaller than the first chunk (say 100 gives one 100-byte write and a stop), and that 0 or -1 never stops early.

@@ -122,18 +122,26 @@
      * a thread that copies logcat output into the crash file.
      */
     public static void startCrashWriter() {
+        startCrashWriter(0);
+    }
+
+    /**
+     * Same as startCrashWriter(), but the writer thread stops copying, ends logcat and closes the
+     * file once maxBytes bytes have been written; zero or a negative value means no limit.
+     */
+    public static void startCrashWriter(long maxBytes) {
         // The mark is set before the file is opened, so it stays set even if opening fails and no
         // writer starts.
         ProxyService.getProxyCache().setNdkCrashMark(true);
 
-        startFileWriter();
+        startFileWriter(maxBytes);
     }
 
     /**
      * Opens the crash file (truncating it) and hands the open stream to a CrashWriter, which
      * becomes responsible for closing it; on an IOException no thread is started.
      */
-    private static void startFileWriter() {
+    private static void startFileWriter(long maxBytes) {
         FileOutputStream out = null;
         try {
             File file = new File(crashFilePath);
@@ -146,7 +154,7 @@
             return;
         }
 
-        new CrashWriter(out).start();
+        new CrashWriter(out, maxBytes).start();
     }
 
     /**
@@ -159,8 +167,18 @@
          */
         private FileOutputStream out;
 
+        /**
+         * Bytes after which run stops copying logcat output; zero or less means no limit.
+         */
+        private final long maxBytes;
+
         public CrashWriter(FileOutputStream out) {
+            this(out, 0);
+        }
+
+        public CrashWriter(FileOutputStream out, long maxBytes) {
             this.out = out;
+            this.maxBytes = maxBytes;
         }
 
         /**
@@ -204,6 +222,7 @@
                         "logcat", "-v", "threadtime", "-s", "DEBUG"});
                 InputStream inputStream = process.getInputStream();
                 byte[] buffer = new byte[1024];
+                long written = 0;
                 try {
                     while (true) {
                         int count = inputStream.read(buffer);
@@ -211,11 +230,19 @@
                             LogUtil.d(TAG, "read -1 break");
                             break;
                         } else if (count > 0) {
+                            if (maxBytes > 0 && written + count > maxBytes) {
+                                count = (int) (maxBytes - written);
+                            }
                             LogUtil.d(TAG, "read count: " + count);
                             out.write(buffer, 0, count);
                             // Each chunk is flushed at once so captured output reaches the file
                             // even if the process is killed later.
                             out.flush();
+                            written += count;
+                            if (maxBytes > 0 && written >= maxBytes) {
+                                LogUtil.d(TAG, "crash file limit reached: " + maxBytes);
+                                break;
+                            }
                         }
                     }
 
